The home menu strip always divides the screen width by four, so every item is sized for exactly four columns. A screen that should show three larger items, or five narrower ones, cannot be served without copying the adapter. Callers need a way to choose how many items share the width. Existing callers that pass no count should keep today's four-column sizing exactly.

Right now bindDataToViewHolder sizes each item from screenWidth alone. It takes off twice the 7dp edge inset, divides by a literal 4, and then subtracts another 7dp for the gap. That 4 is the only thing tying the strip to four columns. The item layout itself does not care how many items share the row. The class comment and the screenWidth doc both say four as well, so those two comments need rewording once the count becomes a choice.

I want a column count that the caller picks at construction time, stored in a field next to screenWidth. The width formula will divide by that field instead of the literal. The three-argument constructor is what HomeFragment calls today, passing R.layout.item_home_model, the titles and DisplayUtil.getScreenWidth(mContext). I will keep it unchanged in signature, and it will delegate to a new four-argument constructor with a default of 4. That keeps the existing call compiling and producing identical widths. I thought about a setter instead. A setter would mean the count could change after items are bound, and the adapter would then have to rebind everything. The count really belongs to how the strip is laid out, so fixing it at construction is simpler and matches how screenWidth is already handled.

The only real edge case is a count of zero or less. Zero would throw an ArithmeticException inside onBind, and a negative count would give a negative width. I will clamp it with Math.max(1, columnCount) in the constructor, so the worst case is a single full-width item. I am not changing the tint switch or the titles lookup. Tints still key off position 0 to 3, and titles off index 0 to 3. Those are about which menu entries exist, not about how many fit across the screen, so a wider or narrower strip does not affect them.

As an example, take screenWidth 1080 on a screen where dp2px(mContext, 7f) yields 21. Today the width is (1080 - 42) / 4 - 21, which is 259 - 21 = 238 pixels, using integer division. Through the old constructor the result is the same 238. With a count of 5 it becomes 1038 / 5 - 21 = 207 - 21 = 186, and with a count of 3 it is 346 - 21 = 325. Passing 0 is clamped to 1, giving 1038 - 21 = 1017.

A test should pin down three things. The three-argument constructor must produce the same width as the old formula. A custom count must divide the inset-reduced width by that count. A non-positive count must not throw during binding. Nothing else in the binding, the drag handling or the saved menu order depends on the column count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home menu strip of NewMenuItem entries, which supports drag reordering through
- * ItemTouchHelperAdapter. The width of each item is derived from screenWidth so that four items
- * fit across. The item's index picks its icon and its title from titles, while its position picks
+ * ItemTouchHelperAdapter. The width of each item is derived from screenWidth so that columnCount
+ * items fit across, four unless the caller passes another count. The item's index picks its icon
+ * and its title from titles, while its position picks
  * the icon tint. onItemMove swaps two entries and saves the whole list through
  * DssConfigPreferencesUtils. onItemDismiss removes an entry without saving.
  */
@@ -29,9 +30,19 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Width in pixels, used to split the strip into four columns.
+     * Width in pixels, used to split the strip into columnCount columns.
      */
     private int screenWidth;
+
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items that share the strip's width. Always at least 1.
+     */
+    private int columnCount;
 
     @Override
     public void onItemDismiss(int position) {
@@ -56,9 +67,17 @@
     private String[] titles;
 
     public HomeMenuAdapter(int layoutId, String[] itemTitles, int screenWidth) {
+        this(layoutId, itemTitles, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items share the strip's width; values below 1 are treated as 1
+     */
+    public HomeMenuAdapter(int layoutId, String[] itemTitles, int screenWidth, int columnCount) {
         super(layoutId);
         this.titles = itemTitles;
         this.screenWidth = screenWidth;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
@@ -88,7 +107,7 @@
             modelOprationViewHolder.rootLayout.setLayoutParams(params);
         }
         //每个条目宽
-        int width = (screenWidth - 2 * UIUtils.dp2px(mContext, 7f)) / 4 - UIUtils.dp2px(mContext, 7f);
+        int width = (screenWidth - 2 * UIUtils.dp2px(mContext, 7f)) / columnCount - UIUtils.dp2px(mContext, 7f);
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) modelOprationViewHolder.rootLayout.getLayoutParams();
         params1.width = width;
         //图标和标题
